A listing can carry values that make no sense, and Property passes them on as if they were good. A room count of "null", "-1" or "0.0" ends up in the row text, and a latitude of NaN or 151.2 is handed out as a real position. Such values should be treated as missing. Only counts that begin with a digit and are not zero should appear, without stray spaces around them, and one bad count must not cost the row its others. If either coordinate is impossible, both should read as 0, as for a listing with no position.

Property is filled one setter at a time from whatever the listing service sends, and it has two places where a senseless value goes straight through to something a user sees. One is the room summary from getAllFeatureDisplayString, the other is the pair of coordinates. In both, the class already has an idea of "missing", but it only recognises the tidiest form of it.

For the counts, addCount leaves a value out when it is null, empty or exactly "0". Everything else is joined to its label. The comment there even admits that "0.0" is still shown. So the test is really a list of two bad spellings, and any third spelling is printed. The parser fills this map with text taken from JSON by getString, and a JSON null read that way probably arrives as the four letters "null", which is a perfectly non-empty string.

Take Bedrooms "3", Bathrooms "null" and Carspaces "0.0". Under the present lines the row reads "3 bed, null bath, 0.0 car". What the listing actually tells us is that there are three bedrooms and nothing usable about the rest, so the row should read "3 bed". With the new check, "null" fails because its first character is not a digit, "0.0" fails because it has no digit above zero, and "3" passes both tests.

My first thought is to parse the count as a number and drop whatever fails to parse. That is too strict for this data. A count may well be written as "5+" or "1-3", especially for a development with several layouts, and those are readable today as "5+ bed" and "1-3 bed". A numeric parse would reject them, and I would be trading an ugly row for one that has lost good information.

So I ask for less: the text must start with a digit, and it must contain at least one digit above zero. "5+", "1-3", "2.5" and "0.5" all pass and are shown in the listing's own words. "-1", "null" and "N/A" fail on the first character, and "0", "00" and "0.0" fail on the second test. It also needs no exception handling, since nothing is converted.

The rule does turn away anything that opens with a sign or a word, such as "+3" or "Studio". I accept that. "Studio bed" is not a sensible phrase, and a leading plus on a room count is odd enough that guessing at it buys little. At the other end, something like "3 rooms" still comes out as "3 rooms bed", exactly as it does now; rewording a readable value is a different job.

Spaces need a decision as well. A value of " 3" would fail a first-character test, although it is obviously a three, so I trim before judging. Having trimmed, I show the trimmed text, which turns " 3 bed" into "3 bed". A value made only of spaces becomes empty and is left out, where today it prints as blank space before the label. These are small visible differences, but they belong to the same cleanup.

The judgement stays at display time rather than in addFeature. getFeatures returns the stored map, and other code may want the raw text, if only to find out what the service sent. Rejecting a value on the way in, or throwing there, would also let one bad bathroom count disturb the reading of the whole listing. Judging each count on its own inside addCount keeps the damage to that one part.

The coordinates have the same weakness in a different form. The fields are primitives, and the class says that an unset position reads as 0.0, 0.0. That pair is therefore the signal for "no position", and the wearable code does compare the longitude with 0 before it builds a map link. But getLatitude and getLongitude simply return the fields. NaN is not equal to 0, so a NaN longitude passes that comparison and goes on looking like a place.

I want an impossible position to give the answer that an unset one already gives, and both halves have to go together. Suppose the latitude is NaN and the longitude is 151.2. If setLatitude alone replaced its bad value with 0, the result would be 0, 151.2, a believable point on the equator that is more misleading than NaN. With the check made in the getters over both fields, the pair reads 0, 0. A latitude of 151.2 with a longitude of -33.9, which looks like two swapped values, also reads 0, 0, because 151.2 is beyond 90.

Checking on read rather than on write also avoids depending on setter order. The two setters are separate calls, and between them the object is half filled, so neither setter can know whether the position as a whole is sound. If a good latitude later replaces a bad one, the longitude that was stored all along comes back by itself. The cost is a few comparisons per read, which is nothing.

I considered throwing an IllegalArgumentException from the setters, which would be the louder form of error handling. A position is only one part of a listing, though, and a user can still read the description and the inspection times without a map pin. Making the setter throw would put every code path that fills a Property at risk over a value the class can already describe as absent. Falling back to the existing signal is proportionate.

The bounds are inclusive, so 90, -90, 180 and -180 all stay valid. NaN needs no special case, because every comparison with it is false and the range check simply fails; the infinities fail it too. What this cannot catch is a wrong position that is still possible, such as a swapped pair where both numbers lie within 90. Nothing in the two values alone betrays that, so I leave it. The comments that describe the fields, the map and the summary have to say all this too, since the present wording would otherwise be incomplete or false.

Tests should pin the row text for "3" with "null" and "0.0", for "5+" and "1-3" unchanged, for " 3" trimmed, and for three unusable counts giving the empty string. They should also confirm that getFeatures still returns "null" as stored. For positions, I would cover a normal pair returned exactly, each half being NaN in turn, the four boundary values, a latitude just over 90, and a bad latitude corrected afterwards so that the longitude reappears. The row tests need a working TextUtils.join, so they probably have to run where the Android classes are real.

@@ -5,7 +5,9 @@
  * so those getters never return null; setImages, however, stores null as given. Getters hand out
  * the live collections, so a caller that adds to one changes this property.
  * getAllFeatureDisplayString builds a row's room counts from the feature map, and getUiSettings
- * creates its settings object the first time it is asked.
+ * creates its settings object the first time it is asked. Values that cannot be right are kept as
+ * they were set but treated as missing where they are used: an unreadable room count is left out
+ * of the row, and an impossible position reads as 0.0, 0.0.
  */
 package com.valdavio.domain.properties;
 
@@ -37,6 +39,13 @@
 public class Property implements Listing {
 
     /**
+     * The furthest a position can lie from the equator and from the prime meridian, in degrees.
+     * Anything beyond either one is not a place on a map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * myId serves as the id, the adapter id and the id hash. All three getters return it, so setId
      * changes all of them.
      */
@@ -90,7 +99,8 @@
     private String myFloorPlanURL;
     /**
      * Primitives, so a property whose position was never set reads as 0.0, 0.0 rather than as
-     * missing.
+     * missing. Both are stored as given; the getters check them as a pair and give 0.0 for each
+     * when either one is impossible.
      */
     private double myLatitude;
     private double myLongitude;
@@ -334,7 +344,9 @@
     }
 
     /**
-     * Features by name ("Bedrooms", "Bathrooms", "Carspaces", ...), in the order they came.
+     * Features by name ("Bedrooms", "Bathrooms", "Carspaces", ...), in the order they came. The
+     * values are the listing's own text, unchecked, so a count here may be one that
+     * getAllFeatureDisplayString leaves out.
      */
     public Map<String, String> getFeatures() {
         return myFeatures;
@@ -353,13 +365,15 @@
     }
 
     /**
-     * The room counts for a list row, e.g. "3 bed, 2 bath, 1 car"; counts that are missing or
-     * zero are left out.
+     * The room counts for a list row, e.g. "3 bed, 2 bath, 1 car"; counts that are missing, zero
+     * or unreadable are left out. Each count is judged alone, so a bad one never costs the row
+     * its others.
      */
     public String getAllFeatureDisplayString() {
         // The order is always bed, bath, car, whatever order the map holds. For Bedrooms "3",
         // Bathrooms "0" and no Carspaces key, the only part is "3 bed", so the result is "3 bed".
-        // With none of the three counts, the result is the empty string.
+        // Bathrooms "null" gives the same row. With no usable count, the result is the empty
+        // string.
         List<String> parts = new ArrayList<>(3);
         addCount(parts, myFeatures.get("Bedrooms"), "bed");
         addCount(parts, myFeatures.get("Bathrooms"), "bath");
@@ -368,11 +382,30 @@
     }
 
     private static void addCount(List<String> parts, String count, String label) {
-        // TextUtils.isEmpty covers both null and "". Only the exact text "0" counts as zero, so a
-        // value such as "0.0" is still shown.
-        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
-            parts.add(count + " " + label);
+        // A feature the listing does not have comes as null and is handled like an empty count.
+        String shown = count == null ? "" : count.trim();
+        if (isUsableCount(shown)) {
+            // Apart from the trimming, the count keeps the listing's own wording.
+            parts.add(shown + " " + label);
         }
+    }
+
+    /**
+     * True when a trimmed count starts with a digit and is not zero. It is not parsed as a number,
+     * because "5+" and "1-3" are readable counts too.
+     */
+    private static boolean isUsableCount(String count) {
+        // Turns away the empty string, words such as "null" and negative numbers.
+        if (count.isEmpty() || !Character.isDigit(count.charAt(0))) {
+            return false;
+        }
+        // Any digit above zero will do, so "0.5" is usable while "0", "00" and "0.0" are not.
+        for (int i = 0; i < count.length(); i++) {
+            if (Character.digit(count.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PropertyImage> getOverviewImages() {
@@ -432,20 +465,36 @@
         myFloorPlanURL = floorPlanURL;
     }
 
+    /**
+     * The latitude in degrees, or 0 when the position was never set or is impossible.
+     */
     public double getLatitude() {
-        return myLatitude;
+        return hasPossiblePosition() ? myLatitude : 0;
     }
 
     public void setLatitude(double latitude) {
         myLatitude = latitude;
     }
 
+    /**
+     * The longitude in degrees, or 0 when the position was never set or is impossible.
+     */
     public double getLongitude() {
-        return myLongitude;
+        return hasPossiblePosition() ? myLongitude : 0;
     }
 
     public void setLongitude(double longitude) {
         myLongitude = longitude;
+    }
+
+    /**
+     * Checks both halves of the position together. Dropping only the bad half would leave a point
+     * on the equator or the prime meridian that looks real.
+     */
+    private boolean hasPossiblePosition() {
+        // Every comparison with NaN is false, so NaN fails here just as an out-of-range value does.
+        return myLatitude >= -MAX_LATITUDE && myLatitude <= MAX_LATITUDE
+                && myLongitude >= -MAX_LONGITUDE && myLongitude <= MAX_LONGITUDE;
     }
 
     public String getPropertyType() {
